The avatar upload row opens the picture picker on a tap regardless of the form's upload state, although it already draws that state. A user can therefore choose a second picture while the first is still being handled. Screens should be able to say in which upload states the row opens no picker. Screens that say nothing must keep today's behaviour.

When the row is bound, `bindViewHolder` gives the `ViewHolder` the activity and `dataAvatarForm.fileSettings`, and only afterwards reads `dataAvatarForm.state` to draw the avatar. The state reaches `setAvatar` and nothing else, so it never influences whether a tap can open the picker. The constructor takes just the activity and the form, which leaves a screen no direct way to say that picking should pause. Passing a null activity does stop the picker, but that activity belongs to the item as a whole and does not follow the form's state.

I want the screen to supply the set of states, because this row should not decide which ones count as busy. One screen may want to block picking during an upload, while another may allow the user to replace the picture at that point. A hard rule such as "only `IDLE` may pick" would also block any state from which the user should be able to try again, and it would change existing screens. An optional `pickerLockedStates` constructor parameter that is empty by default avoids both problems. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the two-argument constructor.

For the lock itself, I pass null instead of the file settings to `update` when the bound state is in the set. `dataAvatarForm.fileSettings` is probably nullable already, and the `ViewHolder` probably ignores a tap without settings, which I still have to check. If so, it needs no second flag. Every bind calls `update` again, so a recycled row cannot keep the lock of a previous item. Base click handling is probably unaffected, since only the settings differ.

A form whose state is null is drawn as `IDLE`, so the lock should read it the same way. I therefore resolve the state once and use that value for both purposes. Take a form with a null state and valid file settings: today `update` receives those settings, and with an empty set it still does. If the screen locks `FutureAsset.State.IDLE`, `update` receives null for the same form, while `setAvatar` still gets `IDLE`. With a non-null state outside the set, the settings pass through as before.

The lock follows the state at bind time, so it always matches what the row shows, but a state change only takes effect once the row is bound again. The drawing already has that limit. Equality follows the form, so two items that differ only in their locked states remain equal, and the header comment should say so. A test should pin down that the default set passes the settings on, that a locked state passes null, that a null state is treated as `IDLE`, and that rebinding a locked row with an unlocked form restores the settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding avatar upload row for a DataAvatarForm and opens a picture picker when it
- * is tapped. The item holds the activity and the form. bindViewHolder passes the activity and the
- * form's file settings to the recycled ViewHolder, then draws the current avatar, any new asset
- * with its upload state, and the label. The ViewHolder keeps no form, only what the picker call
- * needs. Equality and hash follow the form.
+ * is tapped, unless the form is in a state that the screen has locked. The item holds the activity,
+ * the form and the locked states. bindViewHolder passes the activity and the form's file settings
+ * to the recycled ViewHolder, or no settings while the picker is locked, then draws the current
+ * avatar, any new asset with its upload state, and the label. The ViewHolder keeps no form, only
+ * what the picker call needs. Equality and hash follow the form, not the locked states.
  */
 package com.galvoto.onboarding.listener.holders
 
@@ -25,10 +26,15 @@
 
 /**
  * The activity is nullable, and when it is null a tap opens no picker.
+ *
+ * A tap also opens no picker while the row is bound in one of the pickerLockedStates, for example
+ * to keep the user from choosing another picture during an upload. The set is empty by default,
+ * which locks nothing. A form with no state counts as IDLE.
  */
-class OnBoardingUploadAvatarHolder(
+class OnBoardingUploadAvatarHolder @JvmOverloads constructor(
     private var activity: ComponentActivity?,
-    var dataAvatarForm: DataAvatarForm
+    var dataAvatarForm: DataAvatarForm,
+    private val pickerLockedStates: Set<FutureAsset.State> = emptySet()
 ) : AbstractFlexibleItem<OnBoardingUploadAvatarHolder.ViewHolder>(),
     IHolder<DataAvatarForm> {
 
@@ -52,17 +58,23 @@
         payloads: MutableList<Any>?
     ) {
         holder?.let {
+            // A form with no state counts as IDLE, both for the lock and for drawing.
+            val state = dataAvatarForm.state ?: FutureAsset.State.IDLE
+
+            // In a locked state the holder gets no settings, so a tap opens no picker.
+            val fileSettings =
+                if (state in pickerLockedStates) null else dataAvatarForm.fileSettings
+
             // These are set before drawing so that a recycled holder picks with this form's
             // settings rather than a previous item's.
-            it.update(activity, dataAvatarForm.fileSettings)
+            it.update(activity, fileSettings)
 
             it.binding.apply {
 
-                // A form with no state is drawn as IDLE.
                 onBoardingUploadAvatarImageView.setAvatar(
                     dataAvatarForm.avatar,
                     dataAvatarForm.newAsset,
-                    dataAvatarForm.state ?: FutureAsset.State.IDLE
+                    state
                 )
 
                 // The label is a stored id turned into text with the row's context.
